The notification settings tests advance the clock before each tap because a click debounce would otherwise drop it, but nothing checks that debounce. If a quick double tap on the channel row or on the notifications-off notice opened the system settings twice, the tests would still pass, because they look only at the first screen opened.

Please cover this for both the channel row and the notice. Two taps in quick succession should open the right settings screen exactly once, and a tap made later should open it again. The existing checks must all stay.

The two existing tests handle taps in the same way. Each one moves the main looper's clock forward by two seconds, calls `performClick()` once, reads `nextStartedActivity` once and checks the action and extras of that intent. The comment in the first test gives the reason for the wait: without it, the click debounce would drop the tap. So the file already depends on the debounce, but only as an obstacle to get past, and no assertion says what the debounce is supposed to do for the user.

The gap comes from that single read. `nextStartedActivity` takes the oldest recorded launch off a queue and says nothing about what is still behind it. Even with one tap, a click handler that called `startActivity` twice would satisfy every present assertion, because the second intent stays in the queue unread. With two quick taps the situation is worse, since no test makes them at all.

The channel row shows this in concrete terms. Suppose its debounce were lost and a user tapped twice at the same moment. The queue would then hold two intents with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, and the user would have to press back twice to leave the system settings. The present test performs one click, reads one intent, finds `APPOINTMENTS_REMINDER` and the package name, and passes. Under the new lines, two clicks happen with the clock standing still, the first intent is checked in the same way, and the next read must return null. With the debounce lost, that read returns the second intent and the test fails.

The notice behaves the same way with a different action. Two undebounced taps would queue two `android.settings.APP_NOTIFICATION_SETTINGS` intents, and today's single read would accept the first and ignore the second. It needs its own case because it is a separate view, probably with its own click listener, so a debounce on the channel row proves nothing about the notice. The existing test also waits two seconds before tapping the notice, which suggests that it is debounced too. That still has to be confirmed by running the new case, and if the notice turns out to open twice, the test has found something worth knowing.

Checking only that the second tap is dropped would leave a hole in the other direction. A listener that ignored every tap after the first would pass such a check, yet a user coming back from the system settings would find a dead row. So each new test goes on to tap once more after the wait and expects exactly one further launch. Together the two steps pin both sides of the behaviour: the immediate repeat is ignored, and the later tap counts.

I considered simply adding a second `performClick()` to each existing test. That would mix two questions in one test, and a failure would no longer say whether the row leads to the wrong place or opens it too often. Separate tests with names that state the rule are easier to read when they fail. The existing tests keep their single tap and their meaning.

Four tests would now repeat the same wait, tap and intent checks, so small private helpers make sense. One helper, `tap`, advances the clock by the same two seconds as before and then clicks the given number of times, with one as the default. The wait comes before the clicks and never between them, so no looper time passes from the first click to the second. Because the helper always waits first, a later call to it also serves as the tap made after a pause, and the explanation of the debounce needs to live in only one place.

The intent checks go into one helper per destination, because the channel settings carry a channel id and the app settings do not. Both begin with a shared step that takes the single recorded launch and asserts that no other follows. All the present assertions survive there: the action, the channel id and the package extra for the channel row, and the action and the package extra for the notice. The comment saying that the channel id does not depend on the location moves along with the assertion it explains.

The shared step also runs the main looper before it checks for a further launch. If a listener ever posted its launch instead of starting it directly, the second one could still be waiting in the looper, and the null check would pass too early. The first launch is read before that idle, as today, so the existing tests keep their expectation that a tap starts the screen at once. An explicit not-null assertion on that first read gives a clear message when a tap opens nothing, where the present code would fail with a null pointer on `opened.action`.

A side effect is that the two existing tests become stricter. They now also require that a single tap leads to one screen and no more. I think that is right, because it is the same promise to the user, and it costs nothing extra. It does mean that a stray launch which passed unnoticed before would now fail them, and that is a reason to run the whole class and not just the new cases.

For the notice test, notifications must be switched off in the shadow `NotificationManager` before the list opens, just as in the existing notifications-off test, so that the notice is present at index 1. I do not tap the disabled channel row. `performClick()` calls a view's listener even when the view is disabled, so such a tap would not represent what a real touch does, and an assertion about it would mislead.

Beyond the tests, the comment at the top of the file describes "one test" and "the other", which stops being true with four tests, so it has to describe the new pair as well. The only new imports are `View`, for the parameter of the tap helper, and `assertNull`. Everything else relies on Robolectric and JUnit calls of the kind the class already makes, and no application code is touched.

@@ -4,8 +4,10 @@
  * SwitchState is turned on. openFromSystemSettings resolves an intent with the
  * NOTIFICATION_PREFERENCES category to SplashActivity, follows the splash to NavigationActivity,
  * and waits for the list to fill. One test taps the channel row and expects the system's channel
- * settings intent. The other turns notifications off in the shadow NotificationManager and expects
- * a disabled row and a notice that opens the app's notification settings.
+ * settings intent. Another turns notifications off in the shadow NotificationManager and expects
+ * a disabled row and a notice that opens the app's notification settings. Two more tap the channel
+ * row and the notice twice in quick succession and expect the settings to open only once, and to
+ * open again for a later tap.
  */
 package com.galrelor.brandedapp.feature.notifications
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +30,7 @@
 import com.galrelor.brandedapp.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,15 +79,20 @@
         assertEquals(location.str("Name"), row.findViewById<TextView>(R.id.channel_name)!!.text.toString())
         assertEquals(app.getString(R.string.notification_channel_location_description), row.findViewById<TextView>(R.id.channel_description)!!.text.toString())
 
-        // Moves the clock two seconds on, so the tap is not dropped by the click debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        row.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, opened.action)
-        // The channel id is the same whichever location is chosen; only the row's title comes from
-        // the location.
-        assertEquals("APPOINTMENTS_REMINDER", opened.getStringExtra(Settings.EXTRA_CHANNEL_ID))
-        assertEquals(app.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        tap(row)
+        assertChannelSettingsOpenedOnce(activity)
+    }
+
+    @Test
+    fun aQuickSecondTapOnTheChannelRowIsDroppedAndALaterOneCounts() {
+        val activity = openFromSystemSettings()
+        val row = activity.findViewById<RecyclerView>(R.id.notificationSettings_RecyclerView)!!.getChildAt(0)
+
+        tap(row, times = 2)
+        assertChannelSettingsOpenedOnce(activity)
+
+        tap(row)
+        assertChannelSettingsOpenedOnce(activity)
     }
 
     @Test
@@ -100,11 +109,22 @@
         val notice = list.getChildAt(1) as TextView
         assertEquals(app.getText(R.string.notifications_disabled_message).toString(), notice.text.toString())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        notice.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", opened.action)
-        assertEquals(app.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        tap(notice)
+        assertAppSettingsOpenedOnce(activity)
+    }
+
+    @Test
+    fun aQuickSecondTapOnTheNoticeIsDroppedAndALaterOneCounts() {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        val activity = openFromSystemSettings()
+        // The notice comes after the channel row.
+        val notice = activity.findViewById<RecyclerView>(R.id.notificationSettings_RecyclerView)!!.getChildAt(1)
+
+        tap(notice, times = 2)
+        assertAppSettingsOpenedOnce(activity)
+
+        tap(notice)
+        assertAppSettingsOpenedOnce(activity)
     }
 
     /**
@@ -127,4 +147,38 @@
         assertNotNull(waitFor(activity) { it.findViewById<RecyclerView>(R.id.notificationSettings_RecyclerView)?.takeIf { l -> l.childCount > 0 } })
         return activity
     }
+
+    /**
+     * Moves the clock two seconds on, so the first tap is not dropped by the click debounce, then
+     * taps the view [times] times with no time passing in between.
+     */
+    private fun tap(view: View, times: Int = 1) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        repeat(times) { view.performClick() }
+    }
+
+    /** The one screen started since the last check; fails if there is none or more than one. */
+    private fun onlyStartedActivity(activity: NavigationActivity): Intent {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tap opened nothing", opened)
+        // Runs what the taps may have posted, so a late second launch is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("More than one screen was opened", shadowOf(activity).nextStartedActivity)
+        return opened
+    }
+
+    private fun assertChannelSettingsOpenedOnce(activity: NavigationActivity) {
+        val opened = onlyStartedActivity(activity)
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, opened.action)
+        // The channel id is the same whichever location is chosen; only the row's title comes from
+        // the location.
+        assertEquals("APPOINTMENTS_REMINDER", opened.getStringExtra(Settings.EXTRA_CHANNEL_ID))
+        assertEquals(app.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    private fun assertAppSettingsOpenedOnce(activity: NavigationActivity) {
+        val opened = onlyStartedActivity(activity)
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", opened.action)
+        assertEquals(app.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
 }
